The avatar upload tests can hide the failures they exist to catch. When a picked image makes a background thread throw, the test that collects crashes runs into its wait first and ends without ever naming the exception. That test also stops looking as soon as the expected files exist, and the single-pick test accepts any number of stored files. Every avatar pick should be held to the exact number of face and upload files, surplus work arriving shortly afterwards should fail the test, and a crash on another thread should be reported with its cause.

Three tests deliver a picked avatar to PersonCenter, and each judges the outcome by a different standard. The single pick asks whether some stored name starts with upload_. The pair of picks compares counts, sleeps and compares again. The pick of several images compares counts and collects uncaught exceptions. Each has a check the others lack, and the strictest-looking one has an ordering fault that defeats its own purpose.

That fault is in the test with the unreadable text file. It installs a default uncaught exception handler that adds to crashes, then waits until there are two face files and two upload files, and only after the finally block asserts that crashes is empty. If the text file kills the thread doing the uploads, the two files never appear, so the wait is what fails. Its exception leaves the try block, the old handler goes back, and the assertion on crashes is never reached. The comment there promises that an exception is recorded instead of lost, yet in the very case that matters the recorded exception is dropped.

Take a concrete run of that case: the thread throws on the text file, crashes holds one entry, and both counts stay at 0. Under the present condition, 0 == 2 is false on every poll, so the wait presumably gives up with some general failure that says nothing about the exception. With the condition also satisfied by a non-empty crashes, the first poll after the throw ends the wait, and the test then fails with an AssertionError whose cause is the recorded exception. The failure points straight at the code that threw.

Even when that test passes, it looks away too soon. As soon as both counts read 2 the handler is restored and the assertion runs, so a crash or a third file a few milliseconds later goes unnoticed. The test with two successive picks already treats this as a real concern, since it sleeps 300 ms and counts once more. The same concern applies to a pick of several images, where a resend is at least as easy to introduce.

The sleep in the two-pick test has a gap of its own. It blocks for 300 ms and only then idles the main looper once. Anything queued for the main looper during the sleep sits there until that single idle, and if it starts another request from there, the answer lands after the counts have been taken. Splitting the same 300 ms into 30 steps of 10 ms, each followed by an idle, gives such a chain time to finish. Something queued after 100 ms runs at about 110 ms and leaves roughly 190 ms for whatever it sets off, where today it leaves next to nothing.

The single-pick test is simply too lenient. With upload_ files stored twice for one 40 px pick, anyMatch is still true and the test passes. An exact count of 1 turns that into a failure. Nothing is lost by the stricter form, because a count of 1 implies that a match exists, and the separate waits for the success toast and for face_image pointing into /files/face_1_ stay as they are.

I want one place that delivers a pick and judges it, called deliver, rather than three repaired copies. The alternative of moving the assertion on crashes into the finally block would be smaller, but it would still sit through the whole wait before reporting, and it would leave the other two tests without any view of background crashes. Collecting crashes for the whole class in a before and after pair is also possible. I avoid it because a handler that only collects would swallow exceptions in tests that never look at the collection, and checking it everywhere would widen the change well beyond avatar picks.

The collection itself needs care. The handler runs on whichever thread died while the test thread polls, and a plain ArrayList gives no guarantee that the addition is seen or that simultaneous additions are safe. Now that the polling condition reads the list while other threads may write to it, that matters more than before. CopyOnWriteArrayList suits this well: writes are rare, reads are frequent, and reading the first entry afterwards is safe. Exceptions thrown while the test thread idles the looper probably propagate directly, and the finally block still restores the earlier handler in that case.

The expected number passed in is the total in the store, not the increase caused by the latest pick. This matches how files counts, which is by prefix over everything stored. For the two-pick test that means 1 and then 2, and for the several-image test it means 2, because the text file contributes nothing. A total also catches a late resend of the first image during the second pick, whereas a difference measured from a fresh starting count could absorb it.

Toasts remain the concern of the tests that care about them. In the two-pick test the toast count is compared with the picks so far once the extra watching is over, so a surplus toast that arrives in that window makes the comparison fail, which the present second round of checks does not cover at all. I leave toasts out of the shared part because the test with several images says nothing about how many it expects, and I do not want to invent a number for it.

The cost is time. Each delivery spends about 300 ms watching after the files have arrived, so the single-pick and several-image tests get slower by about that much, and the two-pick test does it twice instead of once. I find that acceptable for checks that a thing does not happen, which cannot be made without waiting. The watching stops at once when a crash has been recorded, so a failing run is not held up.

What has to stay pinned down is the behaviour already asserted after the upload: the second image decodes to 50 px wide, and the several-image pick yields widths of 40 and 50. Those checks keep running on the same stored files. The description at the top of the class says that checks depending on the server poll with Backend.waitFor, and since avatar picks are now also watched beyond the point where polling succeeds, that description should say so.

@@ -5,7 +5,8 @@
  * that server's Store. Each test starts from loggedOut, then signs in either by keeping a token
  * before MainActivity starts, so its own auto-login picks it up, or through logIn. Server answers
  * can arrive on other threads, so every check that depends on one polls with Backend.waitFor
- * rather than asserting at once.
+ * rather than asserting at once. Avatar picks go through deliver, which goes on watching for a
+ * while after the files arrived, so that surplus uploads and crashes on other threads fail too.
  */
 package com.welroto.yiqiu.user;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -287,14 +290,11 @@
         click(profile, R.id.update_face_image);
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        // receiveResult delivers a 40 px pick as the result of the pick intent, under the same
-        // code every pick test uses.
-        shadowOf(profile).receiveResult(pick, 1004, picked(40));
+        // One 40 px pick must leave exactly one face file and one upload file.
+        deliver(profile, pick, picked(40), 1);
         Backend.waitFor(() -> "upload success".equals(ShadowToast.getTextOfLatestToast()));
-        // face_image must point into /files/face_1_, and an upload_ file must also exist, so both
-        // stored files are checked.
+        // The user's face_image must point into /files/face_1_ as well.
         Backend.waitFor(() -> String.valueOf(store().user(1).get("face_image")).contains("/files/face_1_"));
-        assertTrue(store().files().keySet().stream().anyMatch(name -> name.startsWith("upload_")));
 
         click(profile, R.id.update_name);
         assertEquals(NickNameEdit.class.getName(), next(profile));
@@ -311,16 +311,11 @@
         // the first.
         for (int size : new int[] {120, 150}) {
             click(profile, R.id.update_face_image);
-            shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), 1004, picked(size));
             int picks = size == 120 ? 1 : 2;
-            Backend.waitFor(() -> ShadowToast.shownToastCount() == picks && files("face_1_") == picks && files("upload_") == picks);
+            deliver(profile, shadowOf(profile).getNextStartedActivity(), picked(size), picks);
+            // Compared after deliver has watched for late work, so a surplus toast fails here.
+            Backend.waitFor(() -> ShadowToast.shownToastCount() == picks);
         }
-        // Waits and idles again so that any late extra upload would have landed before the counts
-        // are checked once more.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, files("face_1_"));
-        assertEquals(2, files("upload_"));
         String face = String.valueOf(store().user(1).get("face_image"));
         // The stored file's name is the last path segment of face_image.
         byte[] image = store().files().get(face.substring(face.lastIndexOf('/') + 1));
@@ -346,24 +341,47 @@
             // after the text file.
             items.addAll((ArrayList<ImageItem>) picked(size).getSerializableExtra("extra_result_items"));
         }
-        ArrayList<Throwable> crashes = new ArrayList<>();
+        // Two of each file, one per readable image; the text file adds none and crashes nothing.
+        deliver(profile, shadowOf(profile).getNextStartedActivity(),
+                new Intent().putExtra("extra_result_items", items), 2);
+        // each image as the app decodes it (sample size 3): 40 and 50 px
+        assertEquals(java.util.Set.of(40, 50), store().files().entrySet().stream().filter(f -> f.getKey().startsWith("face_1_"))
+                .map(f -> BitmapFactory.decodeByteArray(f.getValue(), 0, f.getValue().length).getWidth())
+                .collect(java.util.stream.Collectors.toSet()));
+    }
+
+    /**
+     * Hands the picked images to the profile as the image picker does, then expects the store to
+     * hold the given number of face files and of upload files in all, neither fewer nor more.
+     */
+    private void deliver(PersonCenter profile, Intent pick, Intent images, int stored) throws Exception {
+        // Written by whichever thread crashes while this one polls it.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A collecting default handler records an exception thrown on any thread instead of losing
         // it; the finally block restores the previous handler for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), 1004,
-                    new Intent().putExtra("extra_result_items", items));
-            // Two of each file, one per readable image; the text file adds none.
-            Backend.waitFor(() -> files("face_1_") == 2 && files("upload_") == 2);
+            // 1004 is the result code under which every pick is delivered.
+            shadowOf(profile).receiveResult(pick, 1004, images);
+            // A crash ends the wait as well: the files may never come then, and the crash is what
+            // has to be reported.
+            Backend.waitFor(() -> !crashes.isEmpty()
+                    || (files("face_1_") == stored && files("upload_") == stored));
+            // Idles between short sleeps, so that a late answer can still set off its next request
+            // and that one's file is counted below.
+            for (int i = 0; i < 30 && crashes.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertTrue(crashes.isEmpty());
-        // each image as the app decodes it (sample size 3): 40 and 50 px
-        assertEquals(java.util.Set.of(40, 50), store().files().entrySet().stream().filter(f -> f.getKey().startsWith("face_1_"))
-                .map(f -> BitmapFactory.decodeByteArray(f.getValue(), 0, f.getValue().length).getWidth())
-                .collect(java.util.stream.Collectors.toSet()));
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("crash while sending the picked images", crashes.get(0));
+        }
+        assertEquals(stored, files("face_1_"));
+        assertEquals(stored, files("upload_"));
     }
 
     private long files(String prefix) {
